An inbound status report built from a header and a GPS fix is always flagged as not needing immediate sending. Its defaults are hard-wired and nothing at construction can change them. A report raised by something urgent, rather than by the regular GPS timer, waits its normal turn like any routine report. Callers need a way to ask, when they build such a message, that it be flagged for immediate sending. The wire format must not change. The existing two-argument constructor must keep today's behaviour, and the same goes for messages parsed from received text.

Today the constructor that takes a HeaderInfo and a GPSInfo stores both, calls init(), and then formats the message. init() fixes every behaviour flag: bRequiresImmediateSend, bRequiresResponse and bRequiresACK are set to false, bHasGPS to true, and m_ResponseMessageSize to 0. The caller gets no say in any of them. The message is built and formatted inside the constructor, and nothing in this class exposes the flag afterwards. So whoever decides that a particular status report is urgent cannot express that on the message itself. That is the gap.

The flag that matters for this is bRequiresImmediateSend. The outbound manager probably reads it when it decides whether to hold a message in its queue or push it out at once. I still have to check how the manager uses it, but the field's name and its place among the other behaviour flags make that likely. The other flags describe the protocol exchange for this message type, and a status report genuinely needs no response or ACK. Making those configurable would let callers describe something the protocol does not do, so I leave them fixed.

I will add a third constructor that takes a boolean for immediate sending. The two-argument constructor becomes a one-line delegation that passes false. That keeps the existing callers exactly as they are: GPSInfoAnalysis, GPSReportTimer, TimerSendTask and the OutboundMessageManagerTest fixture all use the two-argument form and keep getting a non-immediate message. The choice is held in a private field, m_bSendImmediately, and init() reads it instead of the literal false.

I prefer this to a setter called after construction. formatMessage() runs in the constructor and caches its result in m_OriginalFormattedMsg, so a message is effectively finished once built. A later setter would invite the flag being changed after the message has already been handed to enqueueOutboundMsg. Letting a subclass override init() is also possible, but a whole subclass just to flip one boolean is heavier than a constructor argument.

Order of initialisation needs a moment's thought. The field has an initialiser of false. In a constructor that delegates with this(...), field initialisers run once, in the target constructor, right after super() returns. The three-argument constructor then assigns the parameter before calling init(), so init() sees the caller's value. If AbstractMessage's constructor itself happened to call init(), which this file gives no sign of, the field would still read false at that point. That matches today's result, and the explicit init() call that follows would correct it.

The constructor for received messages also calls init(). It never sets the new field, so the flag stays false and parsed messages behave exactly as before. I will add a sentence to that constructor's comment saying so. I will also add a comment on init() describing the defaults, since its literal false is no longer the whole story. The header comment of the two-argument constructor gets a note that it queues normally. The formatted output does not depend on any of these flags: formatMessage() only concatenates the header section, the GPS section and the delimiter characters. So the bytes on the wire are identical either way, and no protocol or stored format is touched.

For a concrete picture, take new InboundStatusMessage(header, gps). Today and afterwards, bRequiresImmediateSend is false, bRequiresResponse and bRequiresACK are false, bHasGPS is true, and the formatted string is '\u0001' plus the header section, '\u0003', the GPS section and '\u0005', passed through setMsgLength. Now take new InboundStatusMessage(header, gps, true). It produces exactly the same formatted string and the same response, ACK and GPS flags, but bRequiresImmediateSend is true. Passing false to the three-argument form is indistinguishable from the two-argument form.

A test should pin down three things. The two-argument constructor still yields a message that is not flagged for immediate sending. The three-argument constructor with true yields one that is, while the other flags are unchanged. The formatted message from both is character-for-character equal for the same header and GPS input. It would also be worth asserting that a message parsed from received text is never flagged for immediate sending.

@@ -9,16 +9,31 @@
 	
 	public static final String INBOUNDSTATUSMSG = "00000002";
 
+	// Whether this status report should be flagged to go out at once
+	private boolean m_bSendImmediately = false;
+
 	
 	/*************************************************************
      * Following initializes the InboundStatusMessage and uses
-     * GPSInfo and InfoHeader object created by caller
+     * GPSInfo and InfoHeader object created by caller. The
+     * message is queued and sent in the normal way.
      ************************************************************/
 	public InboundStatusMessage(HeaderInfo headerInfo, GPSInfo gpsInfo) {
+		this(headerInfo, gpsInfo, false);
+	}
+
+	/*************************************************************
+     * Following initializes the InboundStatusMessage and uses
+     * GPSInfo and InfoHeader object created by caller. When
+     * bSendImmediately is true the message is flagged to be sent
+     * at once instead of waiting for its normal turn.
+     ************************************************************/
+	public InboundStatusMessage(HeaderInfo headerInfo, GPSInfo gpsInfo, boolean bSendImmediately) {
 		super();
 		
 		m_HeaderInfo = headerInfo;
         m_GPSInfo = gpsInfo;
+        m_bSendImmediately = bSendImmediately;
 
         // Set up our default behaviors and output message content
         init();
@@ -27,7 +42,8 @@
 	
 	/*************************************************************
      * An InboundStatusMessage received from the MDT consists of
-     * the HeaderInfo and GPSInfo
+     * the HeaderInfo and GPSInfo. A received message is never
+     * flagged for immediate sending.
      ************************************************************/
 	public InboundStatusMessage(String sReceivedMessage, MainAnchorPoint anchor) {
 		super();
@@ -42,8 +58,13 @@
 		formatMessage();
 	}
 	
+	/**************************************************************
+     *  Default behaviors: no response or ACK is expected, the
+     *  message carries GPS, and it is sent immediately only when
+     *  the caller asked for that at construction.
+     *************************************************************/
 	protected void init() {
-		bRequiresImmediateSend = false;
+		bRequiresImmediateSend = m_bSendImmediately;
 		bRequiresResponse   = false;
 		bRequiresACK         = false;
 		bHasGPS              = true;
